Once the tag dropdown is open, the caller has no way to close it or to find out whether it is still on screen. The popup lives only inside show(). If the screen goes to the background or the activity finishes, the popup cannot be taken down. A second show() call, for example from a quick double tap on the anchor, stacks a second popup over the first. Callers should be able to close the open popup with dismiss() and ask isShowing(). Calling show() while the popup is already open should do nothing.

Today show() builds a fresh PopupWindow in a local variable, shows it as a dropdown under the anchor view, attaches the adapter and sets a dismiss listener. Nothing keeps hold of the window after show() returns. Only two things can ever close it: the click callback inside the adapter listener, and the platform closing it because it is focusable. The owning TagPopupWindow object has no field for it, so it has no way to close it or even to ask about it.

That gap matters in two plain situations. The first is lifecycle. If the hosting Activity is paused or finishing while the dropdown is open, the caller probably wants to close it so no window outlives its host. Right now the caller cannot reach it.

The second is repeated calls. Nothing stops show() from running twice. Each call inflates R.layout.dr again, makes another PopupWindow, calls showAsDropDown on the same anchor and sets another adapter. Take one TagPopupWindow with a three-item list and call show() twice in a row. Today that gives two popups stacked over each other. When the user picks a tag in the top one, onTagSelected fires and that popup closes, but the second popup is still there underneath. When that one closes as well, the listener's dismiss is called a second time. So a caller that treats dismiss as "the dropdown is gone" sees it twice.

The fix is to keep the current window in a field and to expose two small public methods, dismiss() and isShowing(). The names are the ones users will call, and they match the PopupWindow methods they wrap, so nobody has to learn new words. dismiss() only passes the call on when the window is there and showing. isShowing() returns false when there is no window at all. Neither of them throws when show() has never run, so a caller can call dismiss() from an onPause without first checking anything.

I also considered a different route: have show() return the PopupWindow and let the caller manage it. That would change the return type of a public method, which a caller may already use as a statement, and it would leak the platform object. Callers could then replace the dismiss listener and break the promise that the listener's dismiss always runs. Keeping the window private and offering two narrow methods keeps that promise intact.

The guard at the start of show() reads the field and returns early if the window is still showing. With the example above, the second call now does nothing: one popup, one adapter, and one call to the listener's dismiss when it closes. I check isShowing() rather than only null, because the window could in principle be closed without the field being cleared yet. Checking both makes the guard robust either way.

Clearing the field happens inside the OnDismissListener. Every way of closing goes through there: a tag pick calls popupWindow.dismiss(), an outside dismiss() does the same, and the platform closing it does too. I clear the field before calling the listener's dismiss, not after. Then a listener that reacts to dismiss by calling show() again gets a fresh popup instead of hitting the guard.

I also compare the field with the captured local before clearing it. A late dismiss from an older window then cannot wipe out the reference to a newer one. With the guard in place that case should not arise, but the check costs nothing.

The order promised in the comment inside onTagSelected still holds. The position is reported, then popupWindow.dismiss() runs, and that fires the dismiss listener. That listener now first clears the field and then calls the listener's dismiss. So onTagSelected still comes before dismiss. An outside dismiss() reaches the listener through the same OnDismissListener, so the file header stays true: any dismissal, including one from outside, calls the listener's dismiss. I extend the header to mention the new methods and the no-op repeat show().

One timing detail deserves a check. The dismiss listener is set only after showAsDropDown and after the adapter is attached. All of that happens synchronously inside show(), on the main thread. An outside dismiss() cannot run in between, so the listener is always set by the time someone can call dismiss(). I store the field right after the window is built, before it is shown, so the guard covers the whole of show().

A test should pin down the following. Before show(), isShowing() is false and dismiss() is a harmless no-op that does not call the listener. After show(), isShowing() is true. After an outside dismiss(), isShowing() is false and the listener's dismiss has run exactly once. Two show() calls in a row create one popup and lead to a single listener dismiss. After a tag pick, onTagSelected comes first, then dismiss, and a following show() opens a new popup. The constructor checks and the getListener accessor stay as they are, so existing callers that only construct and call show() see the same behaviour, unless they relied on stacking popups.

@@ -2,6 +2,10 @@
  * Shows a dropdown list of tags anchored below a view, passing the current selection to the
  * adapter. Picking a tag reports its position to the listener and closes the popup; any dismissal,
  * including that one, then calls the listener's dismiss method.
+ *
+ * The open popup can also be closed from outside with dismiss(), and isShowing() reports whether it
+ * is still on screen. Calling show() while the popup is already showing does nothing, so repeated
+ * taps on the anchor do not stack popups.
  */
 package app.ui.widgets;
 
@@ -35,16 +39,30 @@
     private View view;
 
     /**
+     * The popup opened by the last show() call, or null once it has been dismissed.
+     */
+    private PopupWindow popupWindow;
+
+    /**
      * Static accessor through which the anonymous listeners below reach the listener field.
      */
     public static final TagSelectListener getListener(TagPopupWindow $this) {
         return $this.listener;
     }
 
+    /**
+     * Opens the dropdown under the anchor view. Does nothing while a popup from an earlier call is
+     * still showing.
+     */
     public final void show() {
+        PopupWindow current = this.popupWindow;
+        if (current != null && current.isShowing()) {
+            return;
+        }
         View contentView = View.inflate(this.activity, R.layout.dr, null);
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.he);
         PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.popupWindow = popupWindow;
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -71,12 +89,35 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Cleared before the listener runs so that it may call show() again right away.
+                if (TagPopupWindow.this.popupWindow == popupWindow) {
+                    TagPopupWindow.this.popupWindow = null;
+                }
                 TagSelectListener tagSelectListener = getListener(TagPopupWindow.this);
                 if (tagSelectListener != null) {
                     tagSelectListener.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the popup if it is showing; the listener's dismiss method is then called as for any
+     * other dismissal. Does nothing if show() has not been called or the popup is already closed.
+     */
+    public final void dismiss() {
+        PopupWindow current = this.popupWindow;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Whether the popup opened by show() is currently on screen.
+     */
+    public final boolean isShowing() {
+        PopupWindow current = this.popupWindow;
+        return current != null && current.isShowing();
     }
 
     /**
